The werewolf tick trusts the numbers it reads from the player's stored state, and some values it could plausibly find there break it. A werewolflevel above 10, or one that is not a whole number, gets no regeneration boost at all, so a level-12 werewolf heals worse than a level-1 one. A transform cooldown stored as infinity never counts down, which locks the player's form for good. A negative forced-until timestamp is never cleared. These values should be handled sensibly: levels fall into the nearest band, a broken cooldown counts as expired, and a bogus timestamp is dropped.

Every tick, the procedure reads three numeric pieces of state and acts on them directly. The first is `vars.werewolflevel`, which picks the regeneration amplifier. The second is `vars.transformCooldown`, which spaces out form changes. The third is the `tvdu_wolf_forced_until` long in the entity's persistent data, which pins the current form until a game time. None of them is checked before use. Because they come from saved and synced player data, and other procedures or commands can write them, any of them can hold something the tick does not expect.

The amplifier mapping is the clearest gap. It is a chain of exact equality tests: `lvl == 1 || lvl == 2` gives 1, three through seven give 2, eight and nine give 3, ten gives 4, and anything else leaves `amp` at 0. The comment above it says so: "any other value gives 0". So a werewolflevel of 12 yields amplifier 0, the same as an untrained werewolf, even though the bands clearly grow with level. A level of 2.5, which a double field allows, also yields 0, not 1. The mapping drops sharply where it should level off.

Take two examples. With werewolflevel 12, the tick currently computes amp 0. If the player is hurt and has no regeneration, they get Regeneration at amplifier 0. After the change, the level is capped at 10 and gives amplifier 4. With werewolflevel 2.5, the tick currently computes 0. After the change, the level is floored to 2 and gives 1. Level 5 still gives 2, as the comment's own example says. Level 0 or any negative level still gives 0.

I want the mapping in one small static helper, so the bands can be written as ranges and the edge handling sits in one place. The helper returns 0 for NaN and for anything below 1. It caps the level at 10 (a new constant next to `TRANSFORM_COOLDOWN`), floors it, and then walks the bands with `<=` comparisons. Positive infinity caps to 10 and gives 4. NaN has to be tested first, because `NaN < 1` is false and `Math.min` would pass NaN straight through. Flooring rather than rounding matches how a level of 7.9 has not yet reached 8. I could have added more equality tests or a `switch` on an int cast, but a cast truncates toward zero and would still need the cap and the NaN check. The range form states the bands directly.

The comment above the regeneration block currently lists the bands and says other values give 0. Once the helper exists that text is false, so I move the band description into the helper's Javadoc with the new rules. The comment in the block then says only that the level is mapped through it. The class header also describes regeneration as scaled by werewolflevel, and I note there that the level is clamped.

The cooldown has its own hole. The guard is `vars.transformCooldown > 0.0`. Inside, the value is decremented, clamped at zero if it goes negative, and the method returns. If the stored value is positive infinity, the decrement leaves it at infinity, the clamp never fires, and the method returns on every tick forever. The player can then never change form through this path. NaN and negative values already behave as expired, because `NaN > 0.0` and `-3 > 0.0` are both false. They are harmless to the logic but leave garbage stored and synced. Just before the cooldown check, I reset any non-finite or negative cooldown to 0.0 and mark the variables dirty so the client sees the cleaned value.

Why not also clamp large finite cooldowns down to `TRANSFORM_COOLDOWN`? Other procedures probably set this field too, and one of them may want a longer pause on purpose. Cutting it to 20 would change their behaviour, which the task does not ask for. A finite value, however large, still counts down. Only infinity and NaN are outright broken. Negative values just get tidied. I also extend the Javadoc on `TRANSFORM_COOLDOWN` to say that such stored values are reset before use.

For the forced timer, the code compares `forcedUntil` with the game time from `m_46467_()`. If the timestamp is in the future, the current form is kept. Otherwise, `else if (forcedUntil > 0)` removes the key and reapplies the full-moon rule for players who are not controlled or cursed. `m_128454_` returns 0 for a missing key, so the `> 0` test is how the code tells "no timer" from "expired timer". A negative stored timestamp, though, fails both branches, because game time is not negative. The key then stays in persistent data forever and is re-read every tick.

I add a third branch for `forcedUntil < 0`. It removes the key and does not touch `shouldBeWolf`. A negative value never marked a real forced period, so there is no expiry to react to, and reapplying the full-moon rule there would be a behaviour change with no cause. With forcedUntil -5, the tick today leaves the key in place and decides the form from the pack and curse rules alone. After the change the key is removed and the decision is the same. With forcedUntil 0 (or absent), neither branch runs, as before. I update the comment above this block to mention the new case.

I don't touch how `vars.werewolf` itself is checked. That is a separate question about which states skip upkeep, and the task concerns the numbers used inside upkeep. The early return for uncursed, uncontrolled vampires, the order of the pack, curse and timer rules, and the `moonTransition` hand-off all stay as they are.

A test should cover the helper at its boundaries. NaN, -1, 0 and 0.99 should give 0. Values 1, 2 and 2.5 should give 1. Values 3, 7 and 7.9 should give 2. Values 8 and 9 should give 3. Values 10, 12 and positive infinity should give 4. Every whole level from 1 to 10 should give the same amplifier as the old equality chain, so existing players see no difference. For the cooldown, a player with `transformCooldown` set to infinity and a pending form change should transform on the first tick. A cooldown of 5 should still return and count down to 4. For the timer, a persistent value of -5 should be gone after one tick while the form decision stays the same as with no key at all.

One more detail: the sanitising of the cooldown happens after the early vampire return and after the forced-timer block, right where the cooldown is first read. A tick that returns early leaves a broken value stored until a later tick reaches that point. That is fine, because those early returns do not read the cooldown either.

@@ -1,6 +1,6 @@
 /*
  * Runs werewolf upkeep once per player tick, at the END phase on the server. It keeps wolf vision
- * on, swaps bleeding for regeneration scaled by werewolflevel while hurt, and decides whether the
+ * on, swaps bleeding for regeneration scaled by werewolflevel (clamped to 1-10) while hurt, and decides whether the
  * player should be in wolf form. That choice starts from the current form and is overridden in
  * turn by the pack, curse, forced-timer and moon-transition rules. A 20-tick cooldown spaces out
  * changes, which the trigger procedures carry out.
@@ -25,9 +25,15 @@
 @Mod.EventBusSubscriber
 public class WerewolfGeneralTickProcedure {
     /**
-     * Counted in player ticks, since it drops by one per call.
+     * Counted in player ticks, since it drops by one per call. A stored cooldown that is negative,
+     * NaN or infinite is reset to 0 before use, since it could otherwise never count down.
      */
     private static final double TRANSFORM_COOLDOWN = 20.0;
+
+    /**
+     * Highest werewolflevel with its own regeneration band; higher levels count as this one.
+     */
+    private static final double MAX_WEREWOLF_LEVEL = 10.0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,14 +65,9 @@
             if (liv.m_21223_() < liv.m_21233_() && vars.werewolf != 5
                     && !liv.m_21023_(TvduModMobEffects.WOLFSBANE_EFFECT.get())) {
                 liv.m_21195_(TvduModMobEffects.BLEEDING.get());
-                double lvl = vars.werewolflevel;
-                int amp = 0;
-                // Levels 1-2 give amplifier 1, 3-7 give 2, 8-9 give 3 and 10 gives 4; any other
-                // value gives 0. For example, level 5 yields 2.
-                if (lvl == 1 || lvl == 2) amp = 1;
-                if (lvl == 3 || lvl == 4 || lvl == 5 || lvl == 6 || lvl == 7) amp = 2;
-                if (lvl == 8 || lvl == 9) amp = 3;
-                if (lvl == 10) amp = 4;
+                // The level is mapped through regenAmplifier, which also copes with levels that
+                // are fractional, above the top band or not a number. For example, level 5 yields 2.
+                int amp = regenAmplifier(vars.werewolflevel);
                 MobEffectInstance regen = liv.m_21124_(MobEffects.f_19605_);
                 // Only a missing or weaker regeneration is replaced.
                 if (regen == null || regen.m_19564_() < amp) {
@@ -89,6 +90,7 @@
             long forcedUntil = entity.getPersistentData().m_128454_("tvdu_wolf_forced_until");
             // While the timestamp is in the future the form is kept; once passed the key is
             // cleared and the full-moon rule applies unless the player is controlled or cursed.
+            // A negative timestamp never marked a forced period, so it is only cleared.
             if (forcedUntil > level.m_7654_().m_129783_().m_46467_()) {
                 shouldBeWolf = vars.transformed;
             } else if (forcedUntil > 0) {
@@ -96,6 +98,16 @@
                 if (!WolfMagic.controlled(entity) && !Packs.cursed(entity)) {
                     shouldBeWolf = fullMoonNight;
                 }
+            } else if (forcedUntil < 0) {
+                entity.getPersistentData().m_128473_("tvdu_wolf_forced_until");
+            }
+
+            // An infinite cooldown would never count down and lock the form for good; NaN and
+            // negative values already count as expired, so all of them are reset to 0.
+            if (Double.isNaN(vars.transformCooldown) || Double.isInfinite(vars.transformCooldown)
+                    || vars.transformCooldown < 0.0) {
+                vars.transformCooldown = 0.0;
+                vars.markSyncDirty();
             }
 
             if (vars.transformCooldown > 0.0) {
@@ -122,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * Regeneration amplifier for a werewolflevel. Levels 1-2 give amplifier 1, 3-7 give 2, 8-9
+     * give 3 and 10 gives 4. A fractional level counts as the whole level below it, a level above
+     * 10 counts as 10, and a level below 1 or one that is not a number gives 0.
+     */
+    private static int regenAmplifier(double lvl) {
+        if (Double.isNaN(lvl) || lvl < 1) return 0;
+        int level = (int) Math.floor(Math.min(lvl, MAX_WEREWOLF_LEVEL));
+        if (level <= 2) return 1;
+        if (level <= 7) return 2;
+        if (level <= 9) return 3;
+        return 4;
+    }
 }
